The detail screen decides the patient's sex by checking whether the text of the sex value equals "1.0". That only works when the server sends the sex as a JSON number, because the bean keeps the value as whatever object it happens to hold. If the server sends "1" as a string, or code sets an Integer, the same sex reads as "1" and the patient is shown with the wrong sex. The bean should return one form for numeric sex values however they arrive. Non-numeric values and a missing value should read as they do today.

The sex field in DataBean is declared as Object. The getter returns it unchanged and the setter stores whatever it is given. Its comment admits the result: the runtime type depends on how the value was set, and callers have to check it with instanceof or pass it through String.valueOf. The class javadoc says userSex "holds the number as sent", which is only half true. It holds whatever object the deserializer or a caller put there.

When Gson fills an Object-typed field from a JSON number, it produces a Double. JSON 1 becomes 1.0, and its toString is "1.0". The detail screen depends on exactly that. It calls getUserSex().toString() and compares the result with "1.0" to choose the sex label. So the contract callers actually rely on is that a numeric sex reads back as a Double.

That contract breaks in two easy ways. If the server ever sends the sex as a string, so "userSex":"1", Gson puts the String "1" into the Object field. toString gives "1", the comparison with "1.0" fails, and the screen falls into its other branch, showing the wrong sex. The second way is code that fills the bean by hand with setUserSex(1). That stores an Integer, whose text is also "1". In both cases the patient's data is correct, but this bean hands out a shape the caller does not expect.

My fix is to make the bean return numeric sex values in one form. That form is a Double, because it is what the existing caller already expects. Numbers of any boxed type convert through doubleValue. A string that holds a plain decimal number is parsed to a Double. A string with anything else in it is returned as is, and so is null. That keeps non-numeric cases exactly as they are now.

The normalisation has to run in the getter. Gson writes fields by reflection and never calls setUserSex, so a setter-only fix would miss the JSON string case, which is the one that matters most. I also normalise in the setter. Then the stored field matches what the getter returns, and anything reading the bean after a manual set sees a consistent value. Running the normalisation twice is harmless, because an existing Double passes straight through.

The code itself suggests a few alternatives. One is to change the field to a Double or an int. That would break the setter signature, which takes Object, and the getter's Object return type that callers may rely on. A declared Double field would also make Gson reject non-numeric strings with an exception instead of storing them. Another option is to return a String such as "1.0" from a new accessor. But the existing caller uses getUserSex() and its toString, and the fix has to reach it without touching it. A third option is to change the caller to compare against both "1" and "1.0". That would spread the knowledge of the JSON shape into the screen, and any other reader of the bean would still see the inconsistency. Fixing the value where it lives is the narrower change.

For the string case I check the whole trimmed text against an ASCII pattern: an optional sign, digits, and an optional fraction. Only a match is handed to Double.parseDouble. That deliberately rejects things parseDouble would otherwise accept, such as "NaN", "Infinity", "1d" and hexadecimal float syntax. A server sending any of those as a sex code is more likely sending garbage than a number, and it is safer to return it unchanged. Java's \d matches only ASCII digits by default, so non-Latin digits stay text. Because the pattern guarantees parseable input, no NumberFormatException can arise. A very long digit string could still overflow to infinity, so I return the original text when the parsed value is not finite.

Some worked examples. Take JSON "userSex":1. Today the field holds Double 1.0, getUserSex().toString() is "1.0", and the screen shows the sex for code 1. With the fix the Double passes straight through, so nothing changes. Now take JSON "userSex":"1". Today the field holds the String "1", toString is "1", the equals check fails and the screen shows the other sex. With the fix the getter parses the trimmed "1" to Double 1.0, and toString is "1.0", so the screen shows the right sex.

A manual setUserSex(2) stores Integer 2 today and reads back as "2". With the fix it stores and returns Double 2.0, reading "2.0". That matches what the same value would produce if it came from JSON. A string such as " 2 " is trimmed and gives 2.0, and "01" gives 1.0. A non-numeric string, for example a written label, comes back unchanged. An empty string also comes back unchanged, since it does not match the pattern.

A missing sex stays null. The detail screen calls toString on it directly, so it would still throw in that case. That is a separate weakness and not part of this fix. Returning null keeps today's behaviour precisely. Turning null into some default would invent a sex the server never sent.

One small oddity is "-0", which parses to negative zero and reads as "-0.0". No real sex code looks like that, and a Double parsed from a JSON number -0 would read the same way, so the result is still consistent with the JSON number path.

Several comments become false and need updating. The top-of-file summary says the class adds no logic, which will no longer be true, so it should name the one piece of logic. The class javadoc's "holds the number as sent" should say that numbers and numeric text read back as a Double. The field comment about the runtime type depending on how the value was set should describe the new guarantee instead. The userAge comment still contrasts age as a string with the sex field, and that remains accurate.

Nothing else in the bean changes. The medicine lines, the int states and the names are untouched, and the helper is private and static, so the public surface is still the same getter and setter with the same types. Every current use still compiles. Parsed JSON with a numeric sex gives exactly the value it gives today.

A test should pin down several cases. Parsing {"data":{"userSex":1}} and {"data":{"userSex":"1"}} should both produce getUserSex().toString() equal to "1.0". setUserSex with an Integer, a Long and " 1 " should each read back as Double 1.0. Strings such as "abc", "", "NaN" and "1d" should come back unchanged, and null should stay null. A digit string long enough to overflow a double should also come back as the original string.

@@ -2,15 +2,16 @@
  * Holds one DataBean describing a prescription: the patient's name, sex and age, the text fields
  * his and res, two int states, the pharmacist and doctor names, and a list of MedicinesBean lines.
  * Each medicine line keeps medicineId, productName, production, specification, content, num and
- * remark, all as strings. The class adds no logic; callers walk getData().getMedicines() and must
- * handle null at each step.
+ * remark, all as strings. The only logic is in the sex accessors, which read a number or numeric
+ * text back as a Double; callers walk getData().getMedicines() and must handle null at each step.
  */
 package com.torrano.doctor.bean;
 
 import java.util.List;
 
 /**
- * A sent prescription (getQueryPrescription). userSex holds the number as sent.
+ * A sent prescription (getQueryPrescription). userSex reads back as a Double whenever it holds a
+ * number, whether the number arrived as a JSON number, as numeric text or through the setter.
  */
 public class QueryPrescriptionBean {
     private DataBean data;
@@ -26,8 +27,9 @@
     public static class DataBean {
         private String userName;
         /**
-         * Typed as Object, so its runtime type depends on how the value was set; a caller must
-         * check it with instanceof or pass it through String.valueOf before showing it.
+         * Typed as Object so any JSON form can be stored. Numbers of any type and text holding a
+         * plain decimal number read back as a Double, so 1, 1L and "1" all give 1.0, the same value
+         * a JSON number 1 gives; other text and null are returned as they are.
          */
         private Object userSex;
         /**
@@ -60,11 +62,11 @@
         }
 
         public Object getUserSex() {
-            return userSex;
+            return normalizeSex(userSex);
         }
 
         public void setUserSex(Object userSex) {
-            this.userSex = userSex;
+            this.userSex = normalizeSex(userSex);
         }
 
         public String getUserAge() {
@@ -129,6 +131,31 @@
 
         public void setMedicines(List<MedicinesBean> medicines) {
             this.medicines = medicines;
+        }
+
+        /**
+         * Brings a sex value to the form a JSON number takes in an Object field: any Number becomes
+         * its Double, and a String whose trimmed text is a plain decimal number (optional sign,
+         * ASCII digits, optional fraction) becomes that Double. Null, other text, text whose value
+         * is not finite and any other object are returned unchanged.
+         */
+        private static Object normalizeSex(Object value) {
+            if (value == null || value instanceof Double) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.matches("[+-]?\\d+(\\.\\d+)?")) {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isInfinite(parsed) && !Double.isNaN(parsed)) {
+                        return parsed;
+                    }
+                }
+            }
+            return value;
         }
 
         public static class MedicinesBean {
